When a map passed to the remote logger holds something Gson refuses to serialize, such as a NaN or infinite double, the log call throws into the caller and nothing is sent. Logging, often from catch blocks, should never crash the code reporting, and the entry should still go out.

Every map handed to the logger goes straight through GSON.toJsonTree. For "values" this happens in entry(), and for the three-argument logInfo the "duration" map is converted right in that method. The Gson instance is a plain new Gson(), so it keeps the default of rejecting special floating-point values. A Double.NaN or Double.POSITIVE_INFINITY anywhere in the map makes toJsonTree throw IllegalArgumentException. Reflective conversion of odd value types can also fail with a JsonIOException. Nothing catches either one, so the exception leaves logInfo or logFatal and reaches the caller. Many callers log from inside their own catch blocks, and ad and billing reports send computed numbers, so a stray division by zero could turn a report into a crash. The entry is lost as well.

I want one helper that both places use. It tries the nested-JSON conversion exactly as today. If Gson throws a RuntimeException, it writes the failure to the local error log and adds the map's String.valueOf text under the name plus "Text", so "values" becomes "valuesText" and "duration" becomes "durationText". I considered building the Gson with serializeSpecialFloatingPointValues, but that emits bare NaN tokens, which are not valid JSON, and it changes the payload the server parses for entries holding such values. Putting the text under the original key is also risky, because the server probably expects an object there. A separate key leaves "values" and "duration" untouched for every entry that serializes today. Errors such as a stack overflow from a self-referencing map are not caught. Those are not a normal input problem.

The null handling stays as it is. entry() still skips a null values map. The duration path still calls the conversion unconditionally, so a null duration still gives JsonNull, as now. The entry() comment about maps becoming nested JSON needs a clause for the fallback. A test should log a duration map holding NaN, check that nothing is thrown, and check that the entry carries "durationText" but no "duration". A normal map must still produce the nested object.

Take logInfo("adConsentStatus", values, duration) with duration {wait=NaN}. Today IllegalArgumentException escapes to the caller and nothing is sent. With the helper, the entry goes out with "durationText":"{wait=NaN}" next to the usual level, appId, time, event and values. With duration {wait=1200} the result is "duration":{"wait":1200}, the same as before.

@@ -38,7 +38,7 @@
 
     public static void logInfo(String event, Map<String, ?> values, Map<String, ?> duration) {
         JsonObject entry = entry("info", event, values);
-        entry.add("duration", GSON.toJsonTree(duration));
+        addMap(entry, "duration", duration);
         send(entry);
     }
 
@@ -63,7 +63,7 @@
 
     /**
      * Event and values are added only when non-null; values go through Gson, so a map becomes a
-     * nested JSON object under "values".
+     * nested JSON object under "values" (or text under "valuesText" if Gson rejects it).
      */
     private static JsonObject entry(String level, String event, Map<String, ?> values) {
         JsonObject entry = new JsonObject();
@@ -74,9 +74,23 @@
             entry.addProperty("event", event);
         }
         if (values != null) {
-            entry.add("values", GSON.toJsonTree(values));
+            addMap(entry, "values", values);
         }
         return entry;
+    }
+
+    /**
+     * Adds a map under the given name as nested JSON. Gson rejects some values, such as NaN or an
+     * infinite double; such a map is sent as its text under name + "Text" instead, so that a log
+     * call never throws into the code that is reporting.
+     */
+    private static void addMap(JsonObject entry, String name, Map<String, ?> map) {
+        try {
+            entry.add(name, GSON.toJsonTree(map));
+        } catch (RuntimeException e) {
+            LogUtil.e(IxriZaHttp.TAG, "log " + name + " not serialized: " + e);
+            entry.addProperty(name + "Text", String.valueOf(map));
+        }
     }
 
     private static void send(JsonObject entry) {
